In the menstrual info panel, a long value breaks its row. A long mood text squeezes the row's title down to nothing and pushes out the trailing arrow, and a long flow, colour or dysmenorrhea name wraps and hides its arrow too. Titles and arrows should always stay visible, with an over-long value kept to one line ending in an ellipsis. Short and blank values should look as they do now.

The cause is the order in which a Compose Row hands out width. Children without a weight are measured first, in order, and weighted ones share what remains. In DailyRecordLinkRow the title has weight(1f) and the value Row has none, so the value is served before the title. Inside that value Row the Text comes before the arrow and is also unweighted, so it can take everything before the arrow is measured. maxLines = 1 limits the height but does not leave room for anything else. InfoItemRow has a milder form: its title is unweighted and comes first, so it survives, but the value Text still starves the arrow, and with no line limit it wraps.

Take a link row with 276 dp left after the icon slot and a mood text that wants 400 dp. Today the emotion icon takes 22 dp plus 6 dp of padding, the text takes the remaining 248 dp, and the arrow and the title both get zero. With a width of zero, the title probably breaks into one character per line and makes the row tall as well. If I let the title take its natural width, say 60 dp with its spacing, and give the value side the other 216 dp, then after a 12 dp gap, the 28 dp for the icon and roughly 14 dp for the arrow, the text gets about 162 dp and ends in an ellipsis.

So the weight belongs on the value side, with its content arranged at the end, and the value Text inside it takes weight(1f, fill = false). The arrow is then measured before the text, while a short text still uses only its own width. A fixed maximum width on the text would be simpler, but any number I pick would be wrong on some screen or at some font scale. Only adding an ellipsis to the current Text would not help, because the text would still claim all the width first.

Short values must not move. With a 40 dp text in the same row, the icon, text and arrow still end at the right edge, since Arrangement.End puts the spare space in front of them. A blank value still shows the plus sign there. In InfoItemRow the inner Row needs no weight, because SpaceBetween already pins it to the right and fill = false keeps it as wide as its content. It only needs the same 12 dp gap, so a shortened value never touches the title. The visible price is that a long dictionary name no longer shows in full over several lines, which matches the single line the link rows already use.

A UI test should render the panel at a narrow width with a very long mood text and a long flow name. It should check that each title and arrow keeps a non-zero width and that the value stays on one line. A second case with short and blank values should check that the trailing content still ends at the right edge. Running the long case at a large font scale is worthwhile too, since the title grows there and the value has to give way.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -222,11 +223,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(title, color = TITLE, fontSize = 14.sp)
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // A blank value drops both the text and the gap before the arrow, leaving the arrow
-            // flush right.
+            // flush right. The weight makes a long value give way to the arrow.
             if (value.isNotBlank()) {
-                Text(value, color = ARROW, fontSize = 14.sp)
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = ARROW,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
             Image(
                 painter = painterResource(Res.drawable.home_growup_arrow),
@@ -307,17 +318,24 @@
         Text(
             text = title,
             modifier = Modifier
-                .padding(start = IconTitleSpacing)
-                .weight(1f),
+                .padding(start = IconTitleSpacing),
             color = TITLE,
             fontSize = 14.sp
         )
-        // An empty or blank value shows a plus sign as an invitation to add an entry. Otherwise
-        // the value is kept to one line and followed by an arrow.
-        if (value.isBlank()) {
-            Text("＋", color = ACTION, fontSize = 15.sp)
-        } else {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        // The title keeps its natural width and the value side takes the rest, so a long value is
+        // shortened instead of squeezing out the title or the arrow.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An empty or blank value shows a plus sign as an invitation to add an entry.
+            // Otherwise the value is kept to one line and followed by an arrow.
+            if (value.isBlank()) {
+                Text("＋", color = ACTION, fontSize = 15.sp)
+            } else {
                 if (valueIconRes != null) {
                     Image(
                         painter = painterResource(valueIconRes),
@@ -329,8 +347,10 @@
                 }
                 Text(
                     text = value,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = ACTION,
                     fontSize = 15.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
                 Image(
